When painting a shape's text fails partway, the canvas handed to the text renderer stays shifted to that text block, so anything drawn on it afterwards lands in the wrong place. The canvas should come back as it was received, with the original failure still reaching the caller.

drawText saves the canvas, translates it to the anchor point, draws the root view and then restores to the saved count. The restore is a plain statement after the draw, so it only runs when rootView.draw returns normally. If the draw throws, control leaves the method with the translation and the extra save level still in place. The comment above the save promises that later drawing uses the original origin, and on the failing path that promise is broken.

Take textRc.x = 10, textRc.y = 20 and an anchor of 5 and 8, so tx is 15 and ty is 28, on a canvas whose save count is 3. The save returns 3 and raises the count to 4. If the draw throws, the present lines leave the count at 4 or higher and the origin shifted by (15, 28). With the restore in a finally block, the count is back at 3 and the origin is where it was, and the same exception carries on upwards. When the draw succeeds, both versions make the same canvas calls in the same order.

I do not want to catch the exception here. Swallowing it would hide a broken document, and wrapping it would change the type that reaches ShowShapeRenderer, which calls drawText with its own canvas. Whether something further up recovers and goes on painting still has to be checked, but a method that moves a shared canvas should put it back regardless. The save stays ahead of the try, because there is nothing to undo until it has returned a count. Restoring to a count rather than popping one level also clears any saves the view made before it failed.

The comment at the save and the class description should both state the guarantee, since it now covers failure too. A test should use a root view whose draw makes an extra save and then throws, and check that the same exception comes out and that the canvas has its earlier save count and matrix. A second case with a normal draw should check the same canvas state.

@@ -2,8 +2,9 @@
  * Lays out and paints the text of a shape's text box onto a canvas. drawText takes the text-box
  * rectangle inside the given width and height, removes the format's margins (converted from twips
  * to pixels) to size a RootView, and asks ShowTextUtils for the anchor offset inside the box. It
- * then translates the canvas to that point and draws the view. Subclasses can override checkValid
- * and getRootView to change which documents are drawn and how the view is built.
+ * then translates the canvas to that point, draws the view and restores the canvas, even when
+ * drawing fails. Subclasses can override checkValid and getRootView to change which documents are
+ * drawn and how the view is built.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -61,12 +62,16 @@
 			float ty = textRc.y + anchor[1];
 				
 			// Restoring to the saved count keeps the translation local to this text block, so
-			// later drawing on the canvas uses the original origin.
+			// later drawing on the canvas uses the original origin. The finally block does this
+			// when drawing throws as well, and also drops any saves the view left open. The
+			// exception itself still reaches the caller.
 			int count = canvas.save();
-			canvas.translate(tx, ty);
-			
-			rootView.draw(canvas);
-			canvas.restoreToCount(count);
+			try {
+				canvas.translate(tx, ty);
+				rootView.draw(canvas);
+			} finally {
+				canvas.restoreToCount(count);
+			}
 		
 
 		}
